The "priority" query parameter of a passthrough URI is only understood as a numeric position in the list of load timings. A link that names the timing it wants, in the way a person writing the URI would naturally do, is silently treated as IMMEDIATE. This makes passthrough links fragile and hard to read, because a number only means something to someone who knows the order of the timings. The parameter should also accept the name of a load timing, ignoring case. Numeric values must keep working exactly as today, and unknown values must still fall back to IMMEDIATE.

Today `process` reads the "priority" parameter and, when it is not empty, evaluates `LoadTiming.values()[Integer.valueOf(queryParameter).intValue()]` inside a try block. Every failure is swallowed by an empty `catch (Exception e)`, so the variable keeps its initial value of `LoadTiming.IMMEDIATE`. The only form a caller can use to pick a timing is therefore its ordinal as a decimal string. Anything else, including the name of the timing itself, ends in a `NumberFormatException` and quietly becomes IMMEDIATE.

That is the gap I want to close. `LoadTiming` offers `values()`, so it is probably an enum, and each constant then has a stable `name()`. A URI like `...?priority=immediate` is self-describing. `...?priority=1` depends on the declaration order of the timings, and nothing in the URI hints at that order. Accepting names makes the parameter readable. It also keeps a link correct even if constants are ever reordered, while links that already use numbers stay valid.

I will move the conversion out of `process` into a private static helper that takes the raw parameter string and returns a `LoadTiming`. The call site becomes a single line, `LoadTiming priority = parsePriority(uri.getQueryParameter("priority"));`. The helper handles the empty case through `TextUtils.isEmpty`, the same check the current code uses. It then tries `Integer.parseInt`. If that succeeds, it checks the index against `timings.length` explicitly instead of relying on an `ArrayIndexOutOfBoundsException` being caught. If the parse throws `NumberFormatException`, the value is matched against the constant names. A second small helper walks the timings and compares with `equalsIgnoreCase`, returning IMMEDIATE when nothing matches.

Another way would be to call `LoadTiming.valueOf(value.toUpperCase(...))` and keep the catch-everything block. I prefer the explicit loop. `valueOf` is case-sensitive, so it would need an upper-casing step with a locale choice. It also throws `IllegalArgumentException` for unknown names, which would push me back toward the blanket `catch (Exception e)` that hides real mistakes. `equalsIgnoreCase` compares character by character without a locale, and the loop has no exception path at all. Replacing the broad catch with a narrow `NumberFormatException` catch and an explicit bounds check keeps the fallback behaviour identical while making each way of falling back visible.

Numbers are tried before names, which is safe. An enum constant name is a Java identifier and cannot start with a digit or sign, so no string can be both a valid integer and a constant name. I deliberately keep `Integer.parseInt` semantics unchanged. "+1" still resolves to index 1, as `Integer.valueOf` does today. " 1" with a space still fails to parse, then fails the name match, and ends as IMMEDIATE just as it does now. I am not trimming whitespace, because that would change the result for inputs that work differently today, and the task does not ask for it.

Some concrete values show the difference. With "0", the current code gives `LoadTiming.values()[0]`, and the helper gives `timings[0]`, the same constant. With "-1", the current code throws `ArrayIndexOutOfBoundsException` inside the try and stays IMMEDIATE. The helper sees `index < 0` and returns IMMEDIATE, so nothing changes. With "immediate" in lower case, the current code hits `NumberFormatException` and yields IMMEDIATE only by accident. The helper matches the constant by name and returns IMMEDIATE on purpose. The visible difference appears when a value names a constant other than IMMEDIATE. Suppose the caller writes the name of the second constant in any case. The current code ignores it and uses IMMEDIATE, while the new code returns `values()[1]`. With "soon-ish", or any string that is neither an integer nor a constant name, both versions give IMMEDIATE.

Nothing else in `process` changes. The parsing of the "data" JSON into `extraData`, the construction of `ConfigurableStoreRequest` with the "type" parameter, and the `DatabaseLoadTask` execution all stay as they are. The resolved priority is passed to the request in the same position as before. The comment at the top of the file says the handler "reads a load priority from the "priority" parameter". That stays true, but it should mention that the value can be an index or a name, so I will extend it. The inline comment above the old try block describes only the index behaviour and the empty catch. It disappears with that block, and its content moves into the javadoc of the new helper, where it becomes accurate again.

A test should pin down the full matrix through the helper, or through `process` with a mocked request if that is easier to observe. It should cover an empty or missing parameter giving IMMEDIATE, and "0" and the last valid index giving the corresponding constants. One past the last index and a negative number should give IMMEDIATE. Each constant's name in upper, lower and mixed case should give that constant. An unknown word and a padded number should give IMMEDIATE. Iterating over `LoadTiming.values()` in the test keeps it correct if constants are added later.

The helpers are private and static, so no other class can depend on them. The constructor, `getFactory` and the signature of `process` are untouched, and every URI that works today resolves to the same timing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a passthrough URI into a store request. process copies the key-value pairs of the JSON in
  * the "data" query parameter into the extra-data map and reads a load priority from the "priority"
- * parameter. It then builds a ConfigurableStoreRequest from the placement id, app id and key, the
+ * parameter, given either as an index into the load timings or as the name of one of them, in any
+ * case. It then builds a ConfigurableStoreRequest from the placement id, app id and key, the
  * map, and the "type" parameter. Finally it runs a DatabaseLoadTask on the ad context's session
  * with a matching data source and callback.
  */
@@ -62,17 +63,7 @@
                 AdContext.log("Unable to parse data in passthrough event.");
             }
         }
-        LoadTiming priority = LoadTiming.IMMEDIATE;
-        String queryParameter = uri.getQueryParameter("priority");
-        if (!TextUtils.isEmpty(queryParameter)) {
-            try {
-                // The priority is an index into LoadTiming.values(), so "0" picks the first
-                // constant. Non-numeric or out-of-range values fall back to IMMEDIATE through the
-                // empty catch.
-                priority = LoadTiming.values()[Integer.valueOf(queryParameter).intValue()];
-            } catch (Exception e) {
-            }
-        }
+        LoadTiming priority = parsePriority(uri.getQueryParameter("priority"));
         ConfigurableStoreRequest configurableStoreRequest = new ConfigurableStoreRequest
                 (placementId, AdContext.appId, AdContext.appKey, extraData, uri
                         .getQueryParameter("type"), priority);
@@ -83,4 +74,38 @@
         AnalogInfoProvider.execute(new DatabaseLoadTask(adSession, storeDataSource,
                 storeRequestCallback), new Void[0]);
     }
+
+    /**
+     * Resolves the "priority" query parameter. A numeric value is an index into
+     * LoadTiming.values(), so "0" picks the first constant. Any other value is matched against the
+     * constant names, ignoring case. Empty, unknown or out-of-range values fall back to IMMEDIATE.
+     */
+    private static LoadTiming parsePriority(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return LoadTiming.IMMEDIATE;
+        }
+        LoadTiming[] timings = LoadTiming.values();
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return priorityByName(timings, value);
+        }
+        if (index < 0 || index >= timings.length) {
+            return LoadTiming.IMMEDIATE;
+        }
+        return timings[index];
+    }
+
+    /**
+     * Returns the timing whose name equals the given one, ignoring case, or IMMEDIATE if none does.
+     */
+    private static LoadTiming priorityByName(LoadTiming[] timings, String name) {
+        for (LoadTiming timing : timings) {
+            if (timing.name().equalsIgnoreCase(name)) {
+                return timing;
+            }
+        }
+        return LoadTiming.IMMEDIATE;
+    }
 }
